Loading the validation filters is all or nothing. Learner and session filters are built from cached validations, but if the account user or the groups cannot be loaded, the whole load fails and the user gets no filters at all.

When only the group part fails, store and return the learner and session filters in their usual order, and let callers see from the success result that group filters are unavailable, as opposed to there being none. Keep reporting failure when a cache read fails, when the load is cancelled, or when no other filter is left to offer.

The present code treats the three kinds of filter as one unit. `execute` builds the learner filters, calls `buildGroupFilters()`, builds the session filters, joins the lists and stores them. Anything thrown on the way lands in `catch (t: Throwable)`, which returns `Response.Failure`. The header comment says the same: if any `getOrThrow` or repository call throws, the result is `Failure` and `setAvailableFilters` is not called.

That is too strict for the group part. Learner and session filters come from the cached corrections and assessments, so they need nothing beyond the cache. `buildGroupFilters` depends on two further repositories: it loads the account user with `getOrThrow()` and passes `accessibleGroupIds` to `groupRepository.getGroups`. Those calls probably reach the network in some cases, so they can fail while the cache is perfectly readable. By then the learner filters already exist, and they are thrown away.

The comment above the join gives a handy example: authors {a, b}, one group g and sessions {s} produce [a LEARNER, b LEARNER, g GROUP, s SESSION]. If `getAccountUser()` returns a failed result for the same data, the present lines return `Failure` and store nothing. With the new lines, the stored and returned list is [a LEARNER, b LEARNER, s SESSION], and the success result also carries a set containing `GROUP`. When the groups do load, the list is the same four entries as today and that set is empty.

I want the tolerance to sit around `buildGroupFilters` and nowhere else. A small wrapper, `loadGroupFiltersOrNull`, calls it and turns a failure into null, while the function itself keeps its signature and body. Null is useful here because it differs from an empty list: an empty list means the user has no group filters, and null means that we do not know. Returning an empty list on failure would be shorter, but it would erase exactly the distinction that callers need.

The callers need a way to see that distinction, so `Response.Success` gets a second property, `unavailableTypes`, a set of `MultipleSelectionFilter.Type` that defaults to empty. I prefer this to a third subclass of `Response`. The presenter branches on the response in a `when`, and there is an extension function on `Response.Success` that builds the UI model, so a new subclass could leave that `when` without a matching branch. With a defaulted property, code that builds `Success(filters)` still compiles, and a complete load still equals such a value. A set of types also says what is missing better than a Boolean does.

Cancellation needs care. If the coroutine is cancelled while the groups are loading, a blanket catch would treat that as missing groups, and `execute` would go on to store a partial list for a screen that may already be gone. So the wrapper rethrows `CancellationException` before its general catch. The exception then reaches the outer `catch (t: Throwable)` and ends as `Failure`, which is what happens today. Whether that outer catch should swallow cancellation at all is a separate question, and I leave it alone. For everything else the wrapper catches `Throwable`, as the outer block does, because I do not want to guess which type `getOrThrow` throws.

The other edge case is a group failure when the learner and session lists are both empty. Returning `Success` with an empty list would make a failed load look like a user who has nothing to filter by, and it would store that empty list. I keep this as `Failure`, with nothing stored. The condition has to require both a null group result and an empty joined list, because an empty list with groups that loaded correctly is a legitimate `Success` today and has to stay one.

One consequence deserves a thought: `setAvailableFilters` now receives partial lists. If it replaces what was stored before, which is probably so, a temporary group failure drops previously stored group filters until the next complete load. I accept that, because the stored list then matches the returned one, and a filter list screen that disagreed with the repository would be more confusing. It still has to be checked how the repository treats a group filter that is already selected when the available list no longer contains it.

On the caller's side, the visible difference is that the presenter now takes its success path in a case that used to be a failure. It will probably show learners and sessions without groups and without an explanation until it reads `unavailableTypes`. That is already better than no filters, and a hint or a retry can build on the property later.

Several comments become false and have to change too. The header claims that any throwing repository call gives `Failure`, and the comment above the store call says that a failure at any earlier step stores nothing. Both need to describe the group exception. The comment on `Failure` stays true, since it still carries no cause, but it should also say when a group failure alone ends up there.

Tests should pin down the example above, once with a failing account user and once with a failing group load. Each should check the order of the remaining filters, that `unavailableTypes` is exactly {GROUP}, and that the stored list equals the returned one. Further cases are a complete load with an empty `unavailableTypes`, a group failure with empty caches giving `Failure` without a store call, a failing cache read doing the same, and a `CancellationException` from the group repository giving `Failure` with nothing stored. A user without any groups should still get `Success` with nothing marked as unavailable.

@@ -2,9 +2,13 @@
  * Builds every available validation filter and stores it in the filter repository. Learner and
  * session filters come from the cached corrections and assessments, and group filters come from
  * the groups the account user can access. execute reads both caches, removes duplicate author and
- * session ids, fetches the groups, joins the three lists in a fixed order and returns Success. If
- * any getOrThrow or repository call throws, execute returns Failure, and setAvailableFilters is
- * not called.
+ * session ids, fetches the groups, joins the three lists in a fixed order and returns Success.
+ *
+ * If only the groups fail to load, execute still stores and returns the learner and session
+ * filters, and Success.unavailableTypes contains GROUP. execute returns Failure if a cache read or
+ * setAvailableFilters throws, if the load is cancelled, or if the groups fail and there is no
+ * other filter to offer. Unless setAvailableFilters is itself the call that throws, it is not
+ * called in any of these cases.
  */
 package com.m360.mobile.validations.filters.core.interactor
 
@@ -16,6 +20,7 @@
 import com.m360.mobile.validations.validations.core.boundary.ValidationsRepository
 import com.m360.mobile.validations.validations.core.entity.AssessmentEntity
 import com.m360.mobile.validations.validations.core.entity.CorrectionEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class LoadValidationFilterInteractor(
@@ -34,7 +39,9 @@
                 MultipleSelectionFilter(it, MultipleSelectionFilter.Type.LEARNER)
             }
 
-            val groupFilters = buildGroupFilters()
+            // The groups do not come from the validations cache, so they can fail on their own.
+            // null means that they failed to load, and an empty list means that there are none.
+            val groupFilters = loadGroupFiltersOrNull()
 
             val sessionIds = aggregateSessionIds(corrections, assessments)
             val sessionFilters = sessionIds.map {
@@ -43,13 +50,25 @@
 
             // The order is learner, then group, then session. For example, authors {a, b}, one
             // group g and sessions {s} give [a LEARNER, b LEARNER, g GROUP, s SESSION].
-            val allFilters = learnerFilters + groupFilters + sessionFilters
+            // If the groups failed to load, the same data gives [a LEARNER, b LEARNER, s SESSION].
+            val allFilters = learnerFilters + groupFilters.orEmpty() + sessionFilters
 
-            // This runs only after all three lists are built, so a failure at any earlier step
-            // stores nothing.
+            // Without groups and without any other filter there is nothing to offer, and an empty
+            // Success would look like a user who has nothing to filter by.
+            if (groupFilters == null && allFilters.isEmpty()) {
+                return@coroutineScope Response.Failure
+            }
+
+            // This runs only after the learner and session lists are built, so a failed cache read
+            // stores nothing. The stored list is always the returned one, even without groups.
             validationFilterRepository.setAvailableFilters(allFilters)
 
-            return@coroutineScope Response.Success(allFilters)
+            val unavailableTypes = if (groupFilters == null) {
+                setOf(MultipleSelectionFilter.Type.GROUP)
+            } else {
+                emptySet()
+            }
+            return@coroutineScope Response.Success(allFilters, unavailableTypes)
         } catch (t: Throwable) {
             return@coroutineScope Response.Failure
         }
@@ -78,6 +97,20 @@
         return (correctionAuthorsId + assessmentAuthorsId).toSet()
     }
 
+    /**
+     * returns the group filters, or null if the account user or the groups cannot be loaded
+     */
+    private suspend fun loadGroupFiltersOrNull(): List<MultipleSelectionFilter>? {
+        return try {
+            buildGroupFilters()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a group failure, so it must not end in a partial result.
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
     private suspend fun buildGroupFilters(): List<MultipleSelectionFilter> {
         // The account user is loaded first, and its accessibleGroupIds decide which groups are
         // requested.
@@ -100,9 +133,18 @@
     }
 
     sealed class Response {
-        data class Success(val filters: List<MultipleSelectionFilter>) : Response()
         /**
-         * Failure carries no cause, so callers cannot tell which step failed.
+         * unavailableTypes holds the filter types that failed to load and are therefore missing
+         * from filters. It is empty when everything was loaded, even if a type has no filters.
+         */
+        data class Success(
+            val filters: List<MultipleSelectionFilter>,
+            val unavailableTypes: Set<MultipleSelectionFilter.Type> = emptySet(),
+        ) : Response()
+
+        /**
+         * Failure carries no cause, so callers cannot tell which step failed. A failure of the
+         * groups alone ends here only when there is no learner or session filter to return.
          */
         object Failure : Response()
 
